When the OAuth provider sends back an error, the login callback answers with a 412 JSON body that holds only the provider's error and description. The page or client showing that failure cannot tell which domain the attempt was for, or whether that domain type even supports OAuth. This matters when several directory domains are configured. The handler already knows the domain type, the domain id if one was sent, and the OAuth type it looks up. The error body should also report the domain type, whether it supports OAuth, the OAuth type when it does, and the domain id when it is present. The existing two fields and the 412 status must stay exactly as they are.

The callback handler has three ways out before any code exchange. If both `error` and `errorDescription` are non-empty, it returns a `PRECONDITION_FAILED` response. The JSON body has exactly two keys, "error" and "errorDescription", and the type is `APPLICATION_JSON_TYPE`. Otherwise it goes on to the domain id check and the exchange.

In that error branch the handler calls `IdpsFactoryProvider.getIdpsAccessAPI(domainType).getOAuthType()` and stores the result in a local `oauthType`, then never reads it. So the handler already pays for the lookup that says which OAuth implementation this domain type maps to, and then throws the answer away. That unused local points at the gap. The failure response is the one place where the caller can't work out the context on its own, and the context is right there.

What is missing is context in the failure body. The handler is called with `domainType`, `domainId` and `custId`, and the OAuth callback passes them straight through. A provider error such as a denied consent or a misconfigured client only makes sense to the person looking at it if they know which configured domain it came from. Today the body cannot say that.

I want the body to keep its two current keys with the same values and to gain four more. "domainType" is the type the callback was made for. "oauthSupported" is true when the looked-up OAuth type is positive. "oauthType" appears only when that type is positive. "domainId" appears only when the callback carried one. The status stays 412 and the media type stays JSON, so anything that reads the two old keys keeps working. Adding keys to a JSON object is the one change here a consumer can see, and it is additive.

The "oauthSupported" rule copies the handler's own test further down. There, `oauthType > 0` decides whether the exchange is attempted, and the comment says a non-positive type means the domain type has no OAuth support. Using the same comparison means the error body and the normal path agree on what "supported" means. For the same reason I leave "oauthType" out when it is not positive: a zero or negative number is not a real OAuth type, so putting it in the body would only invite someone to read meaning into it.

The domain id needs care because of ordering. The comment before the `domainId == null` check says it is deliberately checked after the error path, so a provider error is still reported even without a domain id. I must keep that. So the new body includes "domainId" only when it is non-null and never fails for lack of it. That comment then needs one more clause saying the body just leaves the id out, since the comment is now also about what the error body contains. `domainType` gets a null guard too. The access-API lookup above it probably fails before we get there if it is null, but the guard keeps the helper honest on its own terms. It also avoids leaning on org.json's habit of dropping a key when the value is null.

I thought about building the extra fields inline in the branch. That would grow the branch into a dozen `put` calls sitting in front of the main login flow. The handler is long enough already. A private static helper that takes the error, description, domain type, domain id and OAuth type and returns the finished `Response` keeps `handleLogin` readable. The branch shrinks to the lookup plus one return, and the unused local becomes a real argument. The helper is private, so `handleLogin`'s signature does not change and the call from the state implementation still compiles and gets a 412 back.

I also thought about reporting the error through an exception, such as the `DmjAPIException` the other paths throw. That would change the status and body shape the caller gets today, and the task is to enrich that body, not replace it. So the response path stays.

The key names go into private constants at the top of the class. The helper uses them, and keeping the two old names, "error" and "errorDescription", spelled the same in one place makes it harder for a later change to rename one by accident. The new names follow the camel-case style of "errorDescription".

Some things stay as they are on purpose. A provider error without a description still falls through to the normal exchange, as the first comment in the method says. I don't touch the comparison in `checkIfUserAlreadyLoggedIn`, the session setup, or the monitor wake-up, because none of them bear on the failure body. I add no logging of the provider's text, because the description is provider-supplied and may hold details that do not belong in server logs.

Here is an example. Say the callback arrives with error "access_denied", description "User cancelled", a `domainType` of 2 whose access API reports OAuth type 1, and a `domainId` of 5. Today the body is {"error":"access_denied","errorDescription":"User cancelled"}. With the change it also has "domainType":2, "oauthSupported":true, "oauthType":1 and "domainId":5. Now take the same error for a domain type whose access API reports 0, with no domain id. Today the body is the same two keys. With the change it adds "domainType" and "oauthSupported":false and leaves out both "oauthType" and "domainId".

The header comment describing the 412 body needs updating so it lists what the body now carries. Otherwise it would describe the response as it was.

A test should pin down several things. Status 412 and JSON media type are unchanged. "error" and "errorDescription" still carry the provider's values. "oauthType" appears exactly when the looked-up type is positive, and "oauthSupported" matches that. "domainId" is absent when null and present as a number otherwise. A provider error with no domain id still yields the 412 and not the bad-request exception.

@@ -1,6 +1,8 @@
 /*
  * Completes an OAuth login callback. When the provider sends both an error and a description, it
- * returns a 412 JSON body. Otherwise the domain type selects an OAuth implementation, which
+ * returns a 412 JSON body that carries them together with the domain type, whether that type
+ * supports OAuth, its OAuth type when it does, and the domain id when one was sent. Otherwise the
+ * domain type selects an OAuth implementation, which
  * exchanges the authorization code for user details. Those details are compared with the request's
  * current principal, and a new or different user gets a fresh session with the OAuth attributes
  * set. After the session monitor is woken and queued, that user is redirected to the login
@@ -38,18 +40,24 @@
 
 class OauthOpLoginHandler {
 
+    // Keys of the 412 body sent when the provider reports an error. The first two are the
+    // provider's own fields; the rest tell which configured domain the failed login was for.
+    private static final String ERROR_KEY = "error";
+    private static final String ERROR_DESCRIPTION_KEY = "errorDescription";
+    private static final String DOMAIN_TYPE_KEY = "domainType";
+    private static final String DOMAIN_ID_KEY = "domainId";
+    private static final String OAUTH_TYPE_KEY = "oauthType";
+    private static final String OAUTH_SUPPORTED_KEY = "oauthSupported";
+
     public static Response handleLogin(HttpServletRequest request, String authCode, String error, String errorDescription, Long custId, Integer domainType, Long domainId, String nonce) throws Exception {
         // Both values must be non-empty for the error response; an error without a description
         // falls through to the normal code exchange.
         if (!IdpsUtil.isStringEmpty(error) && !IdpsUtil.isStringEmpty(errorDescription)) {
             int oauthType = IdpsFactoryProvider.getIdpsAccessAPI(domainType).getOAuthType();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("error", error);
-            jsonObject.put("errorDescription", errorDescription);
-            return Response.status(Response.Status.PRECONDITION_FAILED).entity(jsonObject.toString()).type(MediaType.APPLICATION_JSON_TYPE).build();
+            return buildProviderErrorResponse(error, errorDescription, domainType, domainId, oauthType);
         }
         // Checked only after the error path, so a provider error is still reported when no domain
-        // id is sent.
+        // id is sent; the error body then simply leaves the domain id out.
         if (domainId == null) {
             throw new DmjAPIException(DmjCoreErr.getInstance().badRequest);
         }
@@ -99,6 +107,32 @@
         throw new DmjAPIException(DmjCoreErr.getInstance().badRequest);
     }
 
+    /**
+     * Builds the 412 response for an error reported by the OAuth provider. Besides the provider's
+     * error and description, the body names the domain type, whether that type supports OAuth
+     * (by the same positive-type test the login path uses), the OAuth type when it does, and the
+     * domain id when the callback carried one, so the page showing the failure can tell which
+     * configured domain it belongs to.
+     */
+    private static Response buildProviderErrorResponse(String error, String errorDescription, Integer domainType, Long domainId, int oauthType) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(ERROR_KEY, error);
+        jsonObject.put(ERROR_DESCRIPTION_KEY, errorDescription);
+        if (domainType != null) {
+            jsonObject.put(DOMAIN_TYPE_KEY, domainType.intValue());
+        }
+        boolean oauthSupported = oauthType > 0;
+        jsonObject.put(OAUTH_SUPPORTED_KEY, oauthSupported);
+        // A non-positive value is not a real OAuth type, so it is not reported.
+        if (oauthSupported) {
+            jsonObject.put(OAUTH_TYPE_KEY, oauthType);
+        }
+        if (domainId != null) {
+            jsonObject.put(DOMAIN_ID_KEY, domainId.longValue());
+        }
+        return Response.status(Response.Status.PRECONDITION_FAILED).entity(jsonObject.toString()).type(MediaType.APPLICATION_JSON_TYPE).build();
+    }
+
     private static void invokeOauthSessionMonitor() {
         try {
             // The monitor is a shared singleton, so notifyMonitor reaches the same lock its
